Pass-through (透传) messages from MiPush are only written to the log and never reach the user, so anything the server sends that way is silently lost. They should be handled like notification messages: dropped under the same "mrt"/"mat" extras rule, otherwise parsed and shown in the notification bar. Pass-through messages usually arrive without a MiPush title or description, so the title and description from the message content must survive parsing instead of being blanked. A message whose content cannot be parsed should produce no notification rather than handing nothing to the notifier.

The receiver has two paths for incoming MiPush messages. `onNotificationMessageArrived` checks the extras map for both "mrt" and "mat". If either is missing it returns early. Otherwise it hands the result of `getPushFromMsg` to `MyPushNotify.getInstance().showNotification`. `onReceivePassThroughMessage` only logs the message with the "透传-->" prefix and does nothing else. A pass-through message never shows a system notification by itself, so its content never reaches the user.

That is the gap I want to close. The display logic already exists, but it sits inside `onNotificationMessageArrived` together with the extras check. Copying those lines into the pass-through callback would keep two copies of the filtering rule, and they could drift apart. I'll move the extras check and the display into two private helpers. One answers whether a message carries both "mrt" and "mat". The other parses and shows. Both callbacks then call the display helper, so the filtering rule and the comment that says so live in one place.

The second problem shows up as soon as pass-through messages use `getPushFromMsg`. It parses `message.getContent()` through `NotifyUtils.parsePushInfo`, then unconditionally calls `setDescription(message.getDescription())` and `setTitle(message.getTitle())`. For a notification message that is intended, because MiPush's title and description are what the server wants shown. A pass-through message usually carries its whole payload in the content and has no MiPush title or description. The unconditional overwrite would replace a perfectly good parsed title with an empty value, and the user would get a blank notification.

The fix is to let the MiPush fields win only when they are non-empty. `TextUtils.isEmpty` is the platform's way to test for null or empty strings. The file already depends on the Android SDK (`android.util.Log`, `Context`, `Intent`), so importing `android.text.TextUtils` adds no new dependency. When MiPush supplies a title, the result is the same as today. When it supplies none, the title from the content stays.

This also touches notification messages that arrive with an empty MiPush title. Today such a message ends up with an empty title. Afterwards it keeps whatever the content carried. I think that is strictly better, and the note mentions it. The click path also goes through `getPushFromMsg`, so the `PushInfo` put into the "push" extra of the broadcast gets the same fallback. The intent action, the explicit package, the flag and the extra name stay as they are.

The third point is the null. `getPushFromMsg` catches any exception, reports it through `UpLoadCarsh.reportCrash`, and returns null. Its comment says callers pass that null on to the notifier. For the arrival path that means `showNotification(null, context)`, which relies on the notifier coping with null. Routing pass-through messages through the same code would make that happen more often. Pass-through content is entirely server-defined, so an unparsable payload is more likely there.

The display helper therefore returns early when parsing yields null. The failure has already been reported, and there is nothing sensible to show. The comment on `getPushFromMsg` currently says callers "pass that null on to the notifier or the intent". After the change that is true only of the intent. I'll reword it to say that callers decide what to do with the null.

I deliberately leave `onNotificationMessageClicked` alone with respect to null. The comment there says the "push" extra may be null. The receiver behind the "com.ft.lhb.push.PushReciver" action probably handles that by just opening the main screen, as the comment "统一处理,启动主界面" suggests. Dropping the broadcast on a parse failure would stop the app from opening when the user taps a notification, which is a different decision from the one this task is about.

I also considered letting pass-through messages bypass the "mrt"/"mat" rule, since that rule was written for notification messages. I don't know what those keys drive downstream, though. Skipping the check could hand the notifier a `PushInfo` it cannot route. Applying the same rule keeps behaviour predictable: the server already has to set those extras for notification messages, and it can do the same for pass-through ones. If pass-through messages later need a different rule, the helper is the single place to change it.

An alternative would be to push all of this into `MyPushNotify` or `NotifyUtils` so every vendor receiver benefits. But the extras map and the title/description fields are MiPush-specific (`MiPushMessage.getExtra`, `getTitle`, `getDescription`). Keeping the MiPush-specific extraction in this receiver and calling the shared notifier only with a finished `PushInfo` matches how the class is already split.

Example one: a pass-through message with content the parser accepts (carrying its own title "A"), extras containing "mrt" and "mat", and an empty MiPush title and description. Today the only effect is one "透传-->" log line. Afterwards the same log line is written, the extras check passes, and parsing succeeds. Both MiPush fields are empty, so the parsed title "A" and the parsed description stay. `showNotification` is called with that `PushInfo`. The same message without "mat" in its extras is still only logged, exactly as before.

Example two: a notification message with both extras whose content makes `parsePushInfo` throw. Today the crash is reported and `showNotification(null, context)` is called. Afterwards the crash is still reported once, and `showNotification` is not called at all. A notification message with valid content and a non-empty MiPush title "B" behaves as today: the title becomes "B" and the notification is shown.

A test should pin down four things. A pass-through message with both extras reaches the notifier, and one missing either key does not. An empty MiPush title or description no longer overwrites the parsed one, while a non-empty one still does. An unparsable payload reaches neither the notifier nor a second crash report. `onReceiveRegisterResult`, `onCommandResult` and the click broadcast are untouched, so the registration channel code "2" and the stored "push_id" key are unaffected.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ft.lhb.MyApplication;
@@ -33,20 +34,47 @@
      * 解析推送内容
      */
     private PushInfo getPushFromMsg(MiPushMessage message, Context context) {
-        // Returns null if parsing fails. The failure is reported, and callers then pass that null
-        // on to the notifier or the intent.
+        // Returns null if parsing fails. The failure is reported, and callers decide what to do
+        // with the null.
         PushInfo pushInfo = null;
         try {
             pushInfo = NotifyUtils.parsePushInfo(message.getContent());
             // Description and title from the MiPush message replace whatever the parsed content
-            // carried.
-            pushInfo.setDescription(message.getDescription());
-            pushInfo.setTitle(message.getTitle());
+            // carried, but only when MiPush actually supplies them. Pass-through messages usually
+            // carry neither, so the values from the content are kept for them.
+            if (!TextUtils.isEmpty(message.getDescription())) {
+                pushInfo.setDescription(message.getDescription());
+            }
+            if (!TextUtils.isEmpty(message.getTitle())) {
+                pushInfo.setTitle(message.getTitle());
+            }
         } catch (Exception e) {
             UpLoadCarsh.reportCrash(e, TAG);
             pushInfo = null;
         }
         return pushInfo;
+    }
+
+    /**
+     * 是否携带展示所需的 mrt 和 mat
+     */
+    private boolean hasDisplayExtras(MiPushMessage message) {
+        Map<String, String> extra = message.getExtra();
+        return extra != null && !extra.isEmpty() && extra.containsKey("mrt") && extra.containsKey("mat");
+    }
+
+    /**
+     * 解析推送内容并展示到通知栏（通知栏消息与透传消息共用）
+     */
+    private void showPushNotification(MiPushMessage message, Context context) {
+        // Messages without both "mrt" and "mat" extras are dropped without showing a notification.
+        if (!hasDisplayExtras(message))
+            return;
+        PushInfo pushInfo = getPushFromMsg(message, context);
+        // Content that cannot be parsed has already been reported; there is nothing to show.
+        if (pushInfo == null)
+            return;
+        MyPushNotify.getInstance().showNotification(pushInfo, context);
     }
 
     /**
@@ -74,11 +102,7 @@
         // 当接受到某个通知栏消息时进行回调。
         // 将消息显示的通知栏中
         LogUtils.info(TAG, "通知消息-->" + message.toString());
-        Map<String, String> extra = message.getExtra();
-        // Messages without both "mrt" and "mat" extras are dropped without showing a notification.
-        if (extra == null || extra.isEmpty() || !extra.containsKey("mrt") || !extra.containsKey("mat"))
-            return;
-        MyPushNotify.getInstance().showNotification(getPushFromMsg(message, context), context);
+        showPushNotification(message, context);
     }
 
     /**
@@ -104,6 +128,9 @@
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         LogUtils.info(TAG, "透传--> " + message.toString());
+        // MiPush shows nothing for pass-through messages itself, so they go through the same
+        // filtering and display path as notification messages.
+        showPushNotification(message, context);
     }
 
     /**
